The wallet transaction row logic repeats the same amount formatting many times. Each income, expense, freeze and unfreeze case builds the sign, the formatted money and the "元" suffix by hand, and then sets the color. The naming of sent red packets and their refunds is also written out twice, differing only in the suffix text. The rows should keep looking exactly as they do now. The aim is that the sign, color and text of the amount, and the activity-versus-user naming rule, are each defined once, so future tweaks cannot leave one transaction type out of step.

The row holder's refreshView runs three switches over the loaded DetailCountInfo: status, transType, then a final override on sendReType. The transType switch has seven cases, and every one ends with the same few lines. They call tv_transAmount.setTextColor with some color, then tv_transAmount.setText with a sign, CommonTools.formatMoney(mData.getTransAmount()) and "元". The sendReType 3 to 5 override repeats the block an eighth time. Only two things vary: the sign, which is "+", "-" or nothing, and the color, which is the red hex string, the blue hex string or the gray resource.

The RE_SEND and REFUND cases also carry the same nested switch on mData.getSendReType(). It has the same two arms. Case 1 concatenates the activity title with a suffix, and case 2 wraps the receiving user name as "给" + name + suffix. Any other value does nothing. The only differences are the suffixes: "活动推广红包" and "发红包" for sending, "活动退款" and "发红包退款" for the refund.

This duplication is the real weakness. If the currency suffix, the money formatting or the sign convention ever changes, there are eight copies to keep in step. The two sendReType switches can drift apart too, for example if a third recipient kind gets added to one of them but not the other. The file already shows the shape of the drift risk. WITHDRAW sets the name before the color, while RECHARGE sets the color before the name. That is harmless, but it shows that each copy was written on its own.

I plan two small private methods on the holder. The first takes a sign string and an int color, sets the color on tv_transAmount, then sets the text to sign + formatted amount + "元". The second takes the activity suffix and the user suffix and holds the single switch on sendReType, with the same two cases and the same fall-through behaviour for any other value. Both methods read mData and the view fields directly, just as refreshView does. refreshView is the only caller, and it runs only inside its mData != null check, so they need no guard of their own.

The red and blue colors stay as Color.parseColor(red) and Color.parseColor(blue) at the call sites, and the gray stays as tv_transAmount.getResources().getColor(R.color.gray). I considered passing the hex strings into the helper instead. But gray comes from a resource, not a hex string, so an int color parameter is the one form that covers all three without adding a second path. Freeze and unfreeze pass an empty sign. "" + formatMoney(...) + "元" yields the same text as the current formatMoney(...) + "元", since string concatenation starting from the empty string changes nothing.

I also considered merging the BLOCKED and UNBLOCKED cases, because they now differ only in the name. I'll leave them as separate cases. Each becomes two short lines, and keeping one case per constant matches the rest of the switch and the constant list above it.

The order of effects stays the same in every case. The amount is still set in the same case branch as before. The sendReType 3 to 5 override still runs after the type switch, so it still wins. Within WITHDRAW, the name is now set before the amount and color, as it already was. Within RECHARGE, the name now comes before the color instead of after. These are independent TextViews, so the visible result is identical. The comment on the RE_SEND case says other sendReType values leave the name unchanged and the amount is still set. That stays true, but the rule now lives in the helper, so I'll reword the comment to point there. The doc comment on the helper states the fall-through.

Take as one example transType "3" with sendReType 2, receiveUserName "张三" and an amount that formatMoney renders as "5.00". Today the name reads "给张三发红包" and the amount reads "-5.00元" in #0c8dcf. With the helpers, showSendName("活动推广红包", "发红包") takes case 2 and sets the same name. showAmount("-", Color.parseColor(blue)) sets the same color and text. Take as a second example transType "6" with the same amount. Today it shows "冻结" and "5.00元" in the gray resource color, and the helper call with "" gives exactly that again. With transType "5" and sendReType 4, the REFUND case first sets a red "+" amount and leaves the name alone. The override then replaces the name with getComment() and sets a red "+" amount again, exactly as before.

No caller changes. The activities only construct the holder, and the two new methods are private. A test should pin down the amount text and color for each transType from 1 to 7, including the unsigned freeze and unfreeze texts. It should check both sendReType names for RE_SEND and REFUND, and that sendReType 3, 4 and 5 still override the name with the comment and force a red "+" amount.

@@ -70,38 +70,18 @@
 			switch (Integer.parseInt(mData.getTransType())) {
 			case TRANS_TYPE_RECHARGE:
 
-				tv_transAmount.setTextColor(Color.parseColor(red));
 				tv_transName.setText("充值");
-				tv_transAmount.setText("+"
-						+ CommonTools.formatMoney(mData.getTransAmount())
-						+ "元");
+				showAmount("+", Color.parseColor(red));
 				break;
 			case TRANS_TYPE_WITHDRAW:
 				tv_transName.setText("提现");
-				tv_transAmount.setTextColor(Color.parseColor(blue));
-				tv_transAmount.setText("-"
-						+ CommonTools.formatMoney(mData.getTransAmount())
-						+ "元");
+				showAmount("-", Color.parseColor(blue));
 				break;
 			case TRANS_TYPE_RE_SEND:
-				// sendReType 1 names the activity and 2 names the receiving user; any other value
-				// leaves the name unchanged, while the amount is still set below.
-				switch (mData.getSendReType()) {
-				case 1:// 活动
-
-					tv_transName.setText(mData.getActivityTitle() + "活动推广红包");
-					break;
-
-				case 2:// 用户
-
-					tv_transName.setText("给" + mData.getReceiveUserName()
-							+ "发红包");
-					break;
-				}
-				tv_transAmount.setTextColor(Color.parseColor(blue));
-				tv_transAmount.setText("-"
-						+ CommonTools.formatMoney(mData.getTransAmount())
-						+ "元");
+				// showSendName leaves the name unchanged for sendReType other than 1 or 2, while
+				// the amount is still set either way.
+				showSendName("活动推广红包", "发红包");
+				showAmount("-", Color.parseColor(blue));
 				break;
 			case TRANS_TYPE_RE_GET:
 				// An empty or null transName gives the bare label; otherwise the name is appended
@@ -112,41 +92,20 @@
 					tv_transName.setText("领取红包:"+mData.getTransName());	
 				}
 				
-				tv_transAmount.setTextColor(Color.parseColor(red));
-				tv_transAmount.setText("+"
-						+ CommonTools.formatMoney(mData.getTransAmount())
-						+ "元");
+				showAmount("+", Color.parseColor(red));
 				break;
 			case TRANS_TYPE_REFUND:
-				switch (mData.getSendReType()) {
-				case 1:// 活动
-
-					tv_transName.setText(mData.getActivityTitle() + "活动退款");
-					break;
-
-				case 2:// 用户
-
-					tv_transName.setText("给" + mData.getReceiveUserName()
-							+ "发红包退款");
-					break;
-				}
-				tv_transAmount.setTextColor(Color.parseColor(red));
-				tv_transAmount.setText("+"
-						+ CommonTools.formatMoney(mData.getTransAmount())
-						+ "元");
+				showSendName("活动退款", "发红包退款");
+				showAmount("+", Color.parseColor(red));
 				break;
 			case TRANS_TYPE_BLOCKED:
 				tv_transName.setText("冻结");
 				// Freeze and unfreeze show no sign and use the gray color resource.
-				tv_transAmount.setTextColor(tv_transAmount.getResources().getColor(R.color.gray));
-				tv_transAmount.setText(CommonTools.formatMoney(mData.getTransAmount())
-						+ "元");
+				showAmount("", tv_transAmount.getResources().getColor(R.color.gray));
 				break;
 			case TRANS_TYPE_UNBLOCKED:
 				tv_transName.setText("解冻");
-				tv_transAmount.setTextColor(tv_transAmount.getResources().getColor(R.color.gray));
-				tv_transAmount.setText(CommonTools.formatMoney(mData.getTransAmount())
-						+ "元");
+				showAmount("", tv_transAmount.getResources().getColor(R.color.gray));
 				break;
 			}
 			// Runs after the type switch, so for sendReType 3, 4 or 5 it replaces the name with
@@ -156,15 +115,40 @@
 			case 4:
 			case 5:
 			tv_transName.setText(mData.getComment());
-			tv_transAmount.setTextColor(Color.parseColor(red));
-			tv_transAmount.setText("+"
-					+ CommonTools.formatMoney(mData.getTransAmount())
-					+ "元");
+			showAmount("+", Color.parseColor(red));
 			}
 			
 			tv_createTime.setText(DateUtil.toLongTime(mData.getCreateTime()));
 			tv_transNo.setText("订单号:" + mData.getTransNo());
 
+		}
+	}
+
+	/**
+	 * Shows the transaction amount with the given sign ("+", "-" or "" for none) in the given
+	 * color, followed by "元".
+	 */
+	private void showAmount(String sign, int color) {
+		tv_transAmount.setTextColor(color);
+		tv_transAmount.setText(sign
+				+ CommonTools.formatMoney(mData.getTransAmount())
+				+ "元");
+	}
+
+	/**
+	 * Names a sent red packet or its refund from sendReType: 1 appends activitySuffix to the
+	 * activity title, 2 shows "给" + receiving user name + userSuffix. Any other value leaves the
+	 * name unchanged.
+	 */
+	private void showSendName(String activitySuffix, String userSuffix) {
+		switch (mData.getSendReType()) {
+		case 1:// 活动
+			tv_transName.setText(mData.getActivityTitle() + activitySuffix);
+			break;
+		case 2:// 用户
+			tv_transName.setText("给" + mData.getReceiveUserName()
+					+ userSuffix);
+			break;
 		}
 	}
 
